In `VigoError.check`, the storage-directory test is skipped for a set of codes. That set is written as one fourteen-line condition of negated ranges and `!=` comparisons. It is hard to read, it is hard to compare against the exception mapping it is meant to mirror, and it tests one code twice. Whether a code skips the test should be readable at a glance, with exactly the same codes exempt as today.

When `externalStoragePath` is set and non-empty, `check` first decides whether the code skips the directory test. Today that decision is a single `if` whose condition chains fourteen terms. Three are negated ranges, `!((a) && (b))`; the rest are `code != ...` comparisons, and all of them are joined by `&&`. Reading it means applying De Morgan by hand, and the structure hides what the comment above it promises: that these are exactly the codes mapped to HTTP, SSL, network, id, action, aborted, not-implemented, not-supported, WARP, no-rights and busy exceptions. It also carries a redundant term. `code != -973078525` sits next to `!((code >= -973078527) && (code <= -973078524))`, and -973078525 already lies inside that range.

I want the question "is this code exempt?" asked positively, in one named place, so that `check` reads as "if not exempt, test the directory". A private static predicate `isReportedWithoutStorageCheck` does that. Inside it, the ranges stay as ordinary range tests that return true. The single values become a `switch` with grouped case labels, each labelled with the exception it leads to. That makes the list easy to compare with the mapping further down.

Two things keep the `switch` honest. I keep `ErrorCodes.UWLOP_ERROR_NOT_IMPLEMENTED` as an explicit `==` test rather than a case label, because a case label must be a compile-time constant. That is probably true of the field, but it still has to be checked, and the `==` form works either way. The HTTP range likewise stays a range test on `ErrorCodes.UWLOP_ERROR_HTTP_BASE`. The rest are plain negative int literals, all within int range, so they are valid case labels. I drop the separate -973078525 term and put a comment on the action range noting that it covers the actions-full code.

The exempt set must not change, and the directory tests themselves stay as they are. Take -973078525 with a path set. Today the `!= -973078525` term is false, so the whole condition is false and the directory is not tested. Under the new predicate the action range returns true, the negation is false, and the directory is again not tested. Now take -2147483640, the database code. Today every term is true, so the directory is tested. The predicate falls through to `default: return false`, so it is tested as before. For `UWLOP_ERROR_HTTP_BASE + 404`, which is -956300908, both versions skip the test.

A test should set a path that does not exist. It should then assert that each formerly exempt code (each HTTP bound, both SSL bounds, every action code, every single value) still yields its specific exception. It should also assert that invalid-argument, no-data, database, storage and an unmapped code yield `VigoNoExternalStorageException`. The comment above the block already describes the exempt set, and it stays accurate.

@@ -79,20 +79,7 @@
         // database and unmapped codes.
         if ((externalStoragePath != null) && !externalStoragePath.equals("")) {
             // These codes are reported without checking the external storage
-            if (!((code >= ErrorCodes.UWLOP_ERROR_HTTP_BASE + 300) && (code <= ErrorCodes.UWLOP_ERROR_HTTP_BASE + 505))
-                    && !((code >= -922746879) && (code <= -922746875))
-                    && (code != -2147483623)
-                    && (code != -2147483622)
-                    && (code != -2147483642)
-                    && (code != -2147483641)
-                    && (code != -973078525)
-                    && !((code >= -973078527) && (code <= -973078524))
-                    && (code != -2147483614)
-                    && (code != ErrorCodes.UWLOP_ERROR_NOT_IMPLEMENTED)
-                    && (code != -2147483621)
-                    && (code != -939524095)
-                    && (code != -2147483611)
-                    && (code != -2147483618)) {
+            if (!isReportedWithoutStorageCheck(code)) {
                 // The three tests run in order and stop at the first failure, so a path that
                 // exists as a plain file fails the directory test. The thrown exception keeps the
                 // original code and message. If all three pass, control falls through to the
@@ -185,4 +172,37 @@
         throw new VigoException(code, message);
     }
 
+    /**
+     * True for the codes that check reports without testing the external storage directory.
+     */
+    private static boolean isReportedWithoutStorageCheck(final int code) {
+        if ((code >= ErrorCodes.UWLOP_ERROR_HTTP_BASE + 300) && (code <= ErrorCodes.UWLOP_ERROR_HTTP_BASE + 505)) {
+            return true;
+        }
+        if ((code >= -922746879) && (code <= -922746875)) {
+            return true;
+        }
+        // The action range also covers -973078525, the actions-full code
+        if ((code >= -973078527) && (code <= -973078524)) {
+            return true;
+        }
+        if (code == ErrorCodes.UWLOP_ERROR_NOT_IMPLEMENTED) {
+            return true;
+        }
+        switch (code) {
+            case -2147483623: // network disconnected
+            case -2147483622: // network
+            case -2147483642: // id not found
+            case -2147483641: // conflicting id
+            case -2147483614: // aborted
+            case -2147483621: // not supported
+            case -939524095: // WARP
+            case -2147483611: // no rights
+            case -2147483618: // service busy
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
